The class that maps our fund plan dimensions to cube dimensions is harder to read than it should be. Its constructor builds three lookups in one long loop: template dimensions, members by id, and members by cube key. The lookup methods also resolve things in slightly different ways. Looking up a member in an unknown dimension creates a throwaway empty map on every call, and member-by-id access is spelled out twice.

Please tidy this up so each piece of the mapping is built and read in one obvious place. Every lookup must return exactly what it returns today.

The constructor walks the system's main dimensions and, inside one loop body, does four things. It records the dimension by id. It builds a `TemplateDim` and fills in id, name and dim type. It creates a `keyMap`. Then it runs a nested loop over `getAllDimMemberList()` that fills both the shared `memberMap` and the per-dimension `keyMap`. The body is long enough that it is hard to see at a glance which map is keyed by what. The comments on the fields explain it, but the loop doesn't.

I want the loop to read as three plain registrations: dimension by id, template dimension by number, and member index by dimension id. The construction of a `TemplateDim` from a `Dimension` depends only on the dimension, so it becomes a private static helper. Indexing the members touches the instance's `memberMap` while producing the per-dimension key map, so it becomes a private instance helper that returns the key map. I put both helpers at the end of the class, after the public lookups, so the public surface stays on top.

I considered one helper that registers everything for a dimension. I prefer the split. Building a template dimension has no side effects, while member indexing does, and keeping them apart makes that difference visible. The loop still does the `put` calls itself, so all writes to `dimensionMap`, `templateDimMap` and `memberKeyMap` stay in the constructor.

Order matters only slightly. `dimensionMap` is a `LinkedHashMap`, and `copyDimensionMap` hands out a copy in insertion order. The loop still inserts dimensions in `getMainDimList()` order, so that order is unchanged. Within one dimension, members are still put into `memberMap` and the key map in list order. So when two members share an id or a sync key, the later one still wins, exactly as now. The key map keeps its initial capacity of 64.

On the lookup side, `getRelationDimMember` calls `memberKeyMap.getOrDefault(dimensionId, new HashMap<>(0))`. Java evaluates that default argument eagerly, so every call allocates an empty map, even for a dimension that exists. I replace it with a plain `get` and a null check. Take a system whose main dimensions have ids 1 and 2. For `getRelationDimMember(1L, "k")`, the present code allocates a throwaway map and then reads "k" from dimension 1's key map. The new code reads it directly, with the same result. For `getRelationDimMember(99L, "k")`, the present code reads from the fresh empty map and returns null. The new code sees no key map and returns null. A null `dimensionId` behaves the same in both versions, because `memberKeyMap` is a `HashMap` and `get(null)` simply returns null there. `getRelationDimMemberId` builds on this method, so it inherits the same results.

`getMultiDimMemberKey` reads `memberMap` directly, although `getDimMember` already does exactly that lookup. Routing it through `getDimMember` means the class has one path for "member by id". The null handling stays a ternary, and the key is still computed with `CommonUtils.getSyncShrekKey` as before. For an unknown id such as 12345, both versions return null. For a known id, both return that member's sync key.

I leave the four static `isMultiCustomAdd...` checks alone. They are public, the query service calls them by name, and each is already a single `equalsIgnoreCase` against its own constant. Folding them further would add indirection without removing anything. The field declarations, `getCubName`, `getSystem`, `getSystemId` and `copyDimensionMap` also stay as they are.

A test should build a small `FundPlanSystem` with two main dimensions and a few members each. It should then pin down four things. `copyDimensionMap` keeps the main-dimension order. `getRelationTemplateDimension` on a dimension number returns a template with that dimension's id, name and type, and returns null for names such as "version". `getDimMember` and `getMultiDimMemberKey` agree for known ids and return null for unknown ones. `getRelationDimMember` and `getRelationDimMemberId` resolve a member's sync key within its own dimension, and return null for a key from another dimension, an unknown dimension id and a null dimension id. No caller needs to change, because every public signature and return value stays the same.

@@ -45,17 +45,8 @@
         this.system = system;
         for (Dimension dimension : system.getMainDimList()) {
             dimensionMap.put(dimension.getId(), dimension);
-            TemplateDim templateDim = new TemplateDim();
-            templateDim.setDimensionId(dimension.getId());
-            templateDim.setDimensionName(dimension.getName());
-            templateDim.setDimType(dimension.getDimType());
-            templateDimMap.put(dimension.getNumber(), templateDim);
-            Map<String, DimMember> keyMap = new HashMap<>(64);
-            for (DimMember member : dimension.getAllDimMemberList()) {
-                memberMap.put(member.getId(), member);
-                keyMap.put(CommonUtils.getSyncShrekKey(member), member);
-            }
-            memberKeyMap.put(dimension.getId(), keyMap);
+            templateDimMap.put(dimension.getNumber(), toTemplateDim(dimension));
+            memberKeyMap.put(dimension.getId(), indexMembers(dimension));
         }
     }
 
@@ -112,7 +103,7 @@
      * The cube key of a member, or null for an unknown id.
      */
     public String getMultiDimMemberKey(Long memberId) {
-        DimMember member = memberMap.get(memberId);
+        DimMember member = getDimMember(memberId);
         return member == null ? null : CommonUtils.getSyncShrekKey(member);
     }
 
@@ -128,11 +119,35 @@
      * The member of the dimension that has this cube key, or null.
      */
     public DimMember getRelationDimMember(Long dimensionId, String memberKey) {
-        return memberKeyMap.getOrDefault(dimensionId, new HashMap<>(0)).get(memberKey);
+        Map<String, DimMember> keyMap = memberKeyMap.get(dimensionId);
+        return keyMap == null ? null : keyMap.get(memberKey);
     }
 
     public Long getRelationDimMemberId(Long dimensionId, String memberKey) {
         DimMember member = getRelationDimMember(dimensionId, memberKey);
         return member == null ? null : member.getId();
     }
+
+    /**
+     * The template dimension that the cube dimension of this main dimension stands for.
+     */
+    private static TemplateDim toTemplateDim(Dimension dimension) {
+        TemplateDim templateDim = new TemplateDim();
+        templateDim.setDimensionId(dimension.getId());
+        templateDim.setDimensionName(dimension.getName());
+        templateDim.setDimType(dimension.getDimType());
+        return templateDim;
+    }
+
+    /**
+     * Registers every member of the dimension by id and returns its members by cube key.
+     */
+    private Map<String, DimMember> indexMembers(Dimension dimension) {
+        Map<String, DimMember> keyMap = new HashMap<>(64);
+        for (DimMember member : dimension.getAllDimMemberList()) {
+            memberMap.put(member.getId(), member);
+            keyMap.put(CommonUtils.getSyncShrekKey(member), member);
+        }
+        return keyMap;
+    }
 }
